A stacked mountain layer with missing values is always drawn with a break, because gap closing is switched off on every palette update and nothing on the series can change that. Let users choose, per series, to have both the fill and the line of a layer bridge its gaps. Series that do not ask for this must keep drawing with breaks as they do today.

At the end of updatePalette the render pass data gets two settings. Digital-line mode comes from the series itself through isDigitalLine(), but closeGaps is assigned the constant false. The comment beside it says this happens after the base update and that drawSeries passes the value to both the band call and the line call. So whatever the pass data held before, a layer with a missing value is always drawn with gap closing off, and somebody charting sparse data has no way to ask for anything else.

The drawing side already takes the setting from the pass data, so all that is lacking is a per-series choice to put there. I want a boolean on the series, false by default, with a getter and a setter, and updatePalette copies it where the constant stands now. Simply dropping the assignment would be shorter, but then the result would depend on whatever the base update leaves in that field, and existing charts could change without anyone asking. An explicit opt-in keeps the default exactly as it is.

The setter also has to make sure the new value reaches the pass data. The class already has isUpdateRequired, a volatile flag that makes a series update even when the axes and surface size are unchanged. I raise it when the choice really changes, after storing the new value, so an update prompted by the flag finds the new choice. Palette updates probably run on every pass anyway, in which case this costs one extra resample per change; if they do not, the flag is what stops a stale value from being drawn. Setting the same value again returns early and costs nothing. The new field is volatile too, since the setter and the render pass may well be on different threads. The setter does not request a redraw by itself, so its comment says the choice applies from the next render pass.

Take a layer with y values 10, NaN, 30. Today updatePalette writes closeGaps = false, and both the fill and the line are told to leave the gap open. With the option untouched the field is false and the same value is written. After setGapClosingEnabled(true) the next palette update writes true, and both calls are told to bridge from 10 to 30. Because one value feeds both, the outline cannot close while the fill stays broken. How the bridged band looks when the layer beneath has its own gap at that x depends on the drawing manager and still has to be checked on a chart.

A test should pin down that closeGaps is false after updatePalette on a fresh series, true once the option is enabled, and false again once it is disabled. It should also check that changing the option makes isUpdateRequired report true, while repeating the current value does not raise the flag. The class comment and the flag's own comment both describe the old behaviour, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Draws one layer of a stacked mountain chart. It first fills the band between this series' y
  * coordinates and the previous series' y coordinates, then strokes this series' line, then draws
- * its point markers. updatePalette copies digital-line mode into the render pass data and turns
- * gap closing off, and drawSeries reads both values back. A volatile flag, set when visibility
- * changes and cleared after resampling, forces an update.
+ * its point markers. updatePalette copies digital-line mode and the gap closing option, which is
+ * off by default, into the render pass data, and drawSeries reads both values back. A volatile
+ * flag, set when visibility or the gap closing option changes and cleared after resampling,
+ * forces an update.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -35,10 +36,13 @@
         implements IStackedRenderableSeries
 {
 	/**
-	 * Set from the visibility listener and cleared after resampleData, so a series that is shown
-	 * or hidden is resampled even when the axes and surface size are unchanged.
+	 * Set from the visibility listener and from setGapClosingEnabled, and cleared after
+	 * resampleData, so a series that is shown, hidden or switched to another gap mode is
+	 * resampled even when the axes and surface size are unchanged.
 	 */
 	private volatile boolean isUpdateRequired;
+
+	private volatile boolean isGapClosingEnabled;
 
 	public StackedMountainRenderableSeries()
 	{
@@ -132,9 +136,31 @@
 
 		final StackedMountainRenderPassData renderPassData = (StackedMountainRenderPassData) getCurrentRenderPassData();
 		renderPassData.isDigitalLine = isDigitalLine();
-		// Gap closing is forced off after the base update, and drawSeries passes this value to
-		// both the band call and the line call.
-		renderPassData.closeGaps = false;
+		// Gap closing is set from this series' own option after the base update, and drawSeries
+		// passes this value to both the band call and the line call.
+		renderPassData.closeGaps = isGapClosingEnabled;
+	}
+
+	/**
+	 * Returns whether the area and the line of this layer bridge missing values. False by default.
+	 */
+	public final boolean isGapClosingEnabled()
+	{
+		return isGapClosingEnabled;
+	}
+
+	/**
+	 * Sets whether the area and the line of this layer bridge missing values instead of breaking
+	 * at them. The choice applies from the next render pass.
+	 */
+	public final void setGapClosingEnabled(boolean gapClosingEnabled)
+	{
+		if (isGapClosingEnabled == gapClosingEnabled)
+			return;
+
+		isGapClosingEnabled = gapClosingEnabled;
+		// Raised after the option is stored, so the update it forces reads the new value.
+		isUpdateRequired = true;
 	}
 
 	@Override
